Tapping a video can open the wrong one, or give it the wrong title, when the tap falls near a reload of the list. The list and its backing cursor are replaced at different moments: the cursor at once on the worker thread, the list only later on the UI thread. A tap in that window reads the title and the path from two different loads. A reload while an interstitial is showing has a similar effect, because the index chosen at tap time is reused afterwards. A tap should always open, and title, the video the user actually tapped.

The click handler maps the tapped grid item back to its index in `videoList`. It then reads `_display_name` from `videoCursor` at that index and the path from `videoList` at the same index. The worker comment says the kept rows form `videoCursor` so that its positions are the list's indexes. That only holds if both are swapped together. Today they are not. The worker assigns `videoCursor = keptRows` on its own thread, then calls `updateVideoList`, which only posts the list refill to the UI thread. Until that runnable runs, the cursor belongs to the new load and `videoList` to the old one.

Here is a concrete case. The grid shows [A, B, C] and a reload finds a new video N at the top, because rows are sorted newest first. The cursor becomes [N, A, B, C] straight away. A tap on B in the gap computes `position` 1 from the old list. `moveToPosition(1)` then yields title "A", while `videoList.get(1).path` is still B's path. The player receives the title of A, the path of B and `pos` 1. `Activity_Video_View` moves `videoCursor` to an index and reads `_data` from it, so any move it makes by index can land on a different video than the one playing.

The fix is to make the cursor swap part of the same UI-thread step as the list refill. `updateVideoList` takes the kept-rows cursor as a second argument and assigns `videoCursor` inside the runnable, just before `videoList` is cleared and refilled. The worker no longer touches `videoCursor` itself. The click handler runs on the UI thread, so it now always sees a cursor and a list from the same load. A null list still leaves everything untouched, and that now includes the cursor. The worker never passes null in any case.

I considered synchronising on a lock instead. The adapter is also notified inside that same runnable, though, and all readers of the pair are UI-thread code. Posting the cursor along with the list keeps the single existing hand-off and needs no new locking.

The interstitial branch has a second problem. `position` is computed at tap time, but the video only opens in `onAdCompleted`, possibly seconds later. If a reload lands during the ad, the same stale index is applied to the new cursor and list. In the example above, a tap on B (index 1) followed by a reload to [N, A, B, C] makes `onAdCompleted` open A, with A's title and path.

So the tapped `VideoItem` is kept, and its index is looked up again when the ad completes. `indexOf` would not do here. A reload builds fresh `VideoItem` objects, and `VideoItem` probably does not override equals, so an identity lookup would miss even a video that is still there. Matching on `path` instead finds B at index 2 in the new list. Paths from the worker are never null, because `new File(path)` would already have failed, so calling `equals` on the tapped item's path is safe. If no entry matches, for example because the file was deleted and dropped by the existence check, the callback returns without opening anything. That is better than opening whatever now sits at the old index. `clickedPosition` is also refreshed to the looked-up index so that it matches what is opened.

The new local is still named `position`, declared inside the anonymous callback. This is legal in an anonymous class body, and it lets the rest of `onAdCompleted` stay as it is. The direct branch keeps using the index computed at tap time. Within that one UI-thread turn the list and cursor cannot change, now that both swap on the UI thread.

For tests, the useful one seeds a list, starts a reload that adds a newer video, and checks that `videoCursor.getCount()` equals `videoList.size()` whenever they are read from the main thread. A second test should tap an item behind a shown interstitial, reload during the ad, and check that the intent's `videoFilePath` and `title` both belong to the tapped video and that `pos` is its new index. The existing counts that wait on `videoAdapter.getCount()` behave as before.

@@ -85,10 +85,11 @@
 
   
   /**
-   * The adapter must be notified on the UI thread, so the swap is posted there. A null list leaves
-   * the grid untouched.
+   * The adapter must be notified on the UI thread, so the swap is posted there. The kept-rows
+   * cursor is swapped in the same step, so videoCursor and videoList always describe the same
+   * load. A null list leaves the grid and the cursor untouched.
    */
-  private void updateVideoList(final ArrayList<VideoItem> videos)
+  private void updateVideoList(final ArrayList<VideoItem> videos, final Cursor cursor)
   {
     requireActivity().runOnUiThread(new Runnable()
     {
@@ -99,6 +100,9 @@
           if (videoList == null) {
             videoList = new ArrayList();
           }
+          // The cursor is replaced together with the list, so a tap never reads a row from one
+          // load at an index taken from another.
+          videoCursor = cursor;
           // Clearing and refilling in place keeps the adapter's allItems, which is the same
           // object, in step with the new load.
           videoList.clear();
@@ -200,8 +204,10 @@
             public void onItemClick(AdapterView<?> parent, View view, final int gridPosition, long id) {
 
                 // The grid shows the filtered items; both branches below read the cursor row and
-                // videoList at the tapped item's index in the full list.
-                final int position = videoList.indexOf(videoAdapter.filteredItems.get(gridPosition));
+                // videoList at the tapped item's index in the full list. The ad branch looks that
+                // index up again once the ad is over.
+                final VideoItem tappedItem = videoAdapter.filteredItems.get(gridPosition);
+                final int position = videoList.indexOf(tappedItem);
                 clickedPosition = position;
                 // When InterstitialAds allows an ad, the player opens only in the ad's
                 // onAdCompleted callback; otherwise the same steps run at once.
@@ -209,6 +215,20 @@
                     InterstitialAds.getInstance().showAd(VideoListFragment.this.requireActivity(), new InterstitialAds.AdCallback() {
                         @Override
                         public void onAdCompleted() {
+                            // A reload may have replaced the list while the ad was showing, so the
+                            // tapped video is found again by its path; if it is gone, nothing opens.
+                            int found = -1;
+                            for (int i = 0; i < videoList.size(); i++) {
+                                if (tappedItem.path.equals(videoList.get(i).path)) {
+                                    found = i;
+                                    break;
+                                }
+                            }
+                            if (found < 0) {
+                                return;
+                            }
+                            final int position = found;
+                            clickedPosition = position;
                             if (VideoListFragment.videoCursor.moveToPosition(position)) {
                                 // The title comes from the cursor row and the path from videoList,
                                 // both read at the same index.
@@ -307,10 +327,10 @@
 					keptRows.addRow(new Object[] { id, name, path, duration });
 					}}while (rows.moveToNext());
 				}
-				// Only the query cursor is closed; the kept rows live on in videoCursor.
+				// Only the query cursor is closed; the kept rows become videoCursor on the UI
+				// thread, at the same moment as the new list.
 				rows.close();
-				videoCursor = keptRows;
-				updateVideoList(newVideoList);
+				updateVideoList(newVideoList, keptRows);
 				return null;
 				
 			}
